The audio encoder asks the codec for whatever bit rate the sink carries, without regard to what AAC-LC allows at that sample rate and channel count or what the device's encoder accepts. A low-rate mono sink can thus request a rate that does not exist for its format, and the result is left to the device.

Use the nearest usable bit rate instead, raised or lowered as needed. Where the platform cannot report the encoder's range (before Lollipop), respect the format's limit alone. Usable rates, sample rate and channel count must stay as requested. Log any adjustment.

Today the constructor takes `frameSink.bitRate`, shifts it left by 10 and writes the result straight into `KEY_BIT_RATE`. Nothing compares that number with the sample rate or channel count set on the lines just above it, and nothing asks the codec created a few lines later whether it can honour it. The codec is created and then configured at once, so the first party to judge the value is the device itself.

That matters because the three numbers are not independent. An AAC-LC frame holds 1024 samples, and the format allows at most 6144 bits per channel in such a frame. The highest meaningful rate is therefore the sample rate times the channel count times six. A sink value that is sensible at 44100 Hz can be impossible at 8000 Hz. What a device does with an impossible value probably varies: one encoder may quietly lower it, another may refuse to configure. I want the outcome decided here rather than by the vendor.

Take a mono sink at 8000 Hz with `bitRate` 64. The present lines request 65536 bits per second. The format's ceiling for that input is 8000 * 1 * 6144 / 1024, which is 48000, so the new lines bring the request down to 48000 before the codec's own range is considered. Now take a stereo sink at 44100 Hz with `bitRate` 128. The request is 131072 and the ceiling is 529200, so the first step leaves it alone, and on any encoder whose range includes 131072 the codec is configured with the same number as now.

The format's ceiling is only half of the answer, since an encoder may support a narrower span. From Lollipop on, the platform exposes this through the codec's audio capabilities, and `Range.clamp` gives the nearest value inside it. I query the `MediaCodec` instance that is about to be configured instead of searching the codec list, because a search could describe a different component from the one `createEncoderByType` picks. That is why the bit rate has to be settled after the codec exists, and why `KEY_BIT_RATE` moves down to sit just before `configure`. The other format keys can stay where they are.

I considered throwing when the rate does not fit, as an unsupported setting could arguably be a caller error. But a bit rate is a quality target, and a slightly different one still gives a correct stream, whereas an exception would cost the user the audio altogether. Changing the sample rate to make room for the bit rate would be worse: `AudioEncoder` opens its `AudioRecord` with `sampleRate` and derives its timestamps from it. So the bit rate is the only value that gives way.

The order of the two steps is deliberate. The format's ceiling comes first and the codec's range last, so from Lollipop on the final number is always one the codec has declared it accepts. The clamp also works upwards: a request of 4096 on an encoder whose range starts at 8000 becomes 8000. A zero request is lifted to the lower bound in the same way, where the present lines would pass the zero through. The ceiling is computed in `long`, because a high sample rate multiplied by two channels and 6144 can exceed an `int`; the result of `Math.min` is never above the requested `int`, so for any real sample rate the cast back is safe.

Before Lollipop the capability classes are absent, so the range lookup lives in its own method with its own `@TargetApi`, reached only behind a `SDK_INT` check. Older devices still get the format's ceiling, which is plain arithmetic. Keeping the `Range` type out of the common path also avoids making old runtimes deal with a class they do not have when the constructor runs.

An adjustment should not be silent, since someone comparing the stream with the configured quality would otherwise be puzzled. I log the requested and the chosen rate through `L.d`, but only when they differ. One point still has to be checked elsewhere: if stream metadata is written from the sink's own `bitRate`, it will probably go on stating the requested figure, because I do not write the adjusted value back into the sink.

A test should pin down the arithmetic: 8000 Hz mono with 64 never exceeds 48000, and 44100 Hz stereo with 128 stays at 131072 when the encoder's range allows it. On a device running Lollipop or later, it should also confirm that a request below the reported range is raised to its lower bound, and that the configured value always lies inside that range. The exact bounds should be read from the codec, not hard-coded, because they belong to the device.

@@ -1,8 +1,9 @@
 /*
  * Sets up and starts an AAC-LC MediaCodec encoder from a FrameSink's channel count, sample rate
  * and bit rate. Draining and release are left to the inherited encoder members. The constructor
- * checks the channel count, creates the sink's output, builds the MediaFormat, then configures and
- * starts the codec in that order. AudioEncoder later reads channelConfig and sampleRate to open a
+ * checks the channel count, creates the sink's output, builds the MediaFormat, creates the codec,
+ * fits the requested bit rate to it, then configures and starts it, in that order. AudioEncoder
+ * later reads channelConfig and sampleRate to open a
  * matching AudioRecord and feeds PCM into mediaCodec.
  */
 package com.selvalio.live.internal.encoder;
@@ -13,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Range;
 
 import com.selvalio.common.logger.L;
 import com.selvalio.live.internal.FrameSink;
@@ -29,6 +31,11 @@
      */
     protected int channelConfig;
     protected int sampleRate;
+
+    /** Samples per channel in one AAC-LC frame. */
+    private static final int SAMPLES_PER_FRAME = 1024;
+    /** The most bits AAC-LC allows for one channel in one frame. */
+    private static final int MAX_BITS_PER_CHANNEL_FRAME = 6144;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AacEncoder(FrameSink frameSink) throws IOException {
@@ -54,8 +61,6 @@
 
         audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, frameSink.channelCount);
-        // Shifting left by 10 multiplies by 1024, so a sink bitRate of 64 gives 65536.
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, frameSink.bitRate << 10);
         // A 16 KiB cap per input buffer; AudioEncoder reads at most 2048 bytes into each one.
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
 
@@ -65,6 +70,16 @@
                 + ", numChannels:" + frameSink.channelCount);
 
         this.mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+
+        // Shifting left by 10 multiplies by 1024, so a sink bitRate of 64 gives 65536.
+        int requestedBitRate = frameSink.bitRate << 10;
+        // Only the created codec can tell its own range, so the bit rate is settled here.
+        int bitRate = fitBitRate(mediaCodec, requestedBitRate, sampleRate, frameSink.channelCount);
+        if (bitRate != requestedBitRate) {
+            L.d("", "bitRate " + requestedBitRate + " is not usable, using " + bitRate);
+        }
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+
         // Configure must precede start; with no surface passed, this encoder takes PCM through
         // byte-buffer input.
         mediaCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -73,6 +88,29 @@
 
     }
 
+    /**
+     * Returns the usable bit rate nearest to the requested one, in bits per second. The limit of
+     * AAC-LC applies first, then the range the codec reports, which needs Lollipop.
+     */
+    private static int fitBitRate(MediaCodec codec, int requested, int sampleRate, int channelCount) {
+        // long, because high sample rates overflow an int before the division.
+        long formatLimit = (long) sampleRate * channelCount * MAX_BITS_PER_CHANNEL_FRAME / SAMPLES_PER_FRAME;
+        int bitRate = (int) Math.min(requested, formatLimit);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bitRate = clampToCodecRange(codec, bitRate);
+        }
+        return bitRate;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int clampToCodecRange(MediaCodec codec, int bitRate) {
+        Range<Integer> supported = codec.getCodecInfo()
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC)
+                .getAudioCapabilities()
+                .getBitrateRange();
+        return supported.clamp(bitRate);
+    }
+
     @Override
     protected final boolean isVideo() {
         return false;
